The ATR trailing-stop options can only be created with the built-in preset: a period of 14 and a multiplier of 3. Code that sets up series defaults or chart templates with a different preset, such as a tighter stop with period 10 and multiplier 2, has to build the default object and then adjust it. The adjusted values are then not the defaults, so resetting a property brings back 14 and 3. It should be possible to create these options directly with a chosen period and multiplier that also act as the defaults. Values outside the ranges the properties accept should be refused at creation.

Right now the only public constructor for these options is the no-argument constructor. It passes `super` a literal array of seven properties. In that array `period` is built as `IntPropertyImpl("period", 1, 2, 2000, 14, ParametersGroup.class)` and `multiplier` as `FloatPropertyImpl("multiplier", 1, 1.0F, 10.0F, 1, 3.0F, ParametersGroup.class)`. The preset values 14 and 3.0F are fixed inside the constructor. Every instance starts from them, and nothing outside the class can ask for anything else.

That is the gap. The class exists to describe one indicator's settings. Choosing a starting period and multiplier is the most natural variation of it, yet a caller can only get there by building the default object and then changing the values. That leaves the properties' own defaults at 14 and 3. Any "reset to default" in the settings UI would probably undo the caller's preset. For a preset to really be a preset, the chosen values have to go into the property constructors as the default argument, the same slot where 14 and 3.0F sit now.

So I want a second public constructor that takes a period and a multiplier. The cleanest way to feed those into the array is to move the array into a private static factory that takes the two values. It has to be static because the array is built before `super` runs. The no-argument constructor then delegates with `this(DEFAULT_PERIOD, DEFAULT_MULTIPLIER)`. The seven-slot layout stays written in one place, in the same order, so the accessors that cast slots 3 to 6 keep working without any change. I prefer this over duplicating the array literal in a second constructor. Two copies of the array would be two places that must keep the same slot order, and the comment on that order says every accessor depends on it.

I also considered building the default object and then pushing the chosen values through the property objects. I reject that because it only changes the current value, not the default, which is exactly the weakness above. It would also lean on a setter API this class never calls. The private constructor used by `makeCopy` stays as it is. It still only forwards an array, so its comment that it is used only by `makeCopy` remains true. The new public constructor calls `super` itself rather than going through it.

The bounds 2 to 2000 and 1.0F to 10.0F now appear twice: in the property construction and in the new validation. So I pull them into private static final constants next to the defaults 14 and 3.0F, and the factory uses the constants in the bound positions. The literals and the constants cannot drift apart that way. The constants stay private. No caller needs them by name, and I do not want to widen the public surface beyond the one constructor.

Validation matters because I do not know how the property classes treat a default outside their own bounds. Probably they neither clamp nor reject it, which would leave an object whose default value its own range forbids. So the constructor checks both arguments before anything is built and throws `IllegalArgumentException` with the offending value and the allowed range. The period check is `period < MIN_PERIOD || period > MAX_PERIOD`, so 2 and 2000 are accepted and 1 and 2001 are not. For the multiplier I write the test in the negated form `!(multiplier >= MIN_MULTIPLIER && multiplier <= MAX_MULTIPLIER)`. That form also turns away NaN, which a plain pair of less-than and greater-than tests would let through because every comparison with NaN is false. Infinities fall outside the range and are refused as well. The checks run as small static helpers inside the `super(...)` argument list, because statements cannot come before the `super` call. The period is checked before the multiplier.

Some examples. Today `new ATRTSIndicatorOptionsImpl()` gives `period().` a default of 14 and `multiplier()` a default of 3.0. After the change the same call goes through `this(14, 3.0F)`, passes both checks, and produces exactly the same array, so it still yields 14 and 3.0. A call with `(10, 2.0F)` is impossible today. After the change it produces a `period` property bounded 2 to 2000 with default 10 and a `multiplier` bounded 1.0 to 10.0 with default 2.0. A call with `(1, 3.0F)` throws with the message "period out of range [2, 2000]: 1". A call with `(14, 0.5F)` throws with "multiplier out of range [1.0, 10.0]: 0.5".

Existing callers are unaffected. The chart helper creates the options with the no-argument constructor and compares the runtime class. The series defaults build the `atrTs` property from a no-argument instance too. Both still get an object identical to today's, with the same class, slot order, names, bounds and defaults. Nothing about property names or their order changes, so whatever saved data rests on them stays readable. `makeCopy` still hands its copied array to the private constructor. A copy of a custom-preset instance probably carries the custom default along, since `AbstractSurdoObject.makeCopy` copies the property objects themselves, but that still has to be checked.

Two comments need mending. The comment inside the old constructor says the multiplier has default 3, "matching the FloatDescription on the interface". That is no longer true for every instance, so it moves into the factory and now says the default is the preset: 3 for the no-argument constructor, with the interface annotation describing that preset. The header comment at the top of the class describes how the object is built. It gains a sentence saying the period and multiplier presets default to 14 and 3, can be chosen per instance, and that out-of-range values are refused.

A test should confirm that the no-argument instance still reports defaults 14 and 3.0 with the same bounds. It should check that `(10, 2.0F)` reports defaults 10 and 2.0 in slots 5 and 6 through `period()` and `multiplier()`. Both edges, `(2, 1.0F)` and `(2000, 10.0F)`, should be accepted. `(1, 3.0F)`, `(2001, 3.0F)`, `(14, 0.99F)`, `(14, 10.01F)` and `(14, Float.NaN)` should each throw `IllegalArgumentException`. A copy from `makeCopy` of a custom instance should keep the custom values and remain a working instance of this class.

@@ -3,7 +3,9 @@
  * accessors that cast array slots 3 to 6. The line presets come from
  * PresetProvider.createLineEntry with the same colour literals as the LineEntryPreset annotations
  * on ATRTSIndicatorOptions. makeCopy hands the array produced by AbstractSurdoObject.makeCopy to
- * the private constructor, which only forwards it, so copies keep the slot layout.
+ * the private constructor, which only forwards it, so copies keep the slot layout. The period and
+ * multiplier presets default to 14 and 3 and may be chosen per instance through the two-argument
+ * constructor, which refuses values outside the ranges the properties accept.
  */
 package ru.torrorel.chartsn.options;
 
@@ -28,16 +30,53 @@
 
 public final class ATRTSIndicatorOptionsImpl extends IndicatorOptImpl implements ATRTSIndicatorOptions {
 
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 2000;
+	private static final int DEFAULT_PERIOD = 14;
+
+	private static final float MIN_MULTIPLIER = 1.0F;
+	private static final float MAX_MULTIPLIER = 10.0F;
+	private static final float DEFAULT_MULTIPLIER = 3.0F;
+
 	@Override
 	public SurdoObject makeCopy() {
 		return new ATRTSIndicatorOptionsImpl(AbstractSurdoObject.makeCopy(properties));
 	}
 
 	public ATRTSIndicatorOptionsImpl() {
+		this(DEFAULT_PERIOD, DEFAULT_MULTIPLIER);
+	}
+
+	/**
+	 * Creates options whose period and multiplier start from the given preset instead of 14 and 3.
+	 * The preset also becomes the default of each property. period must lie in 2 to 2000 and
+	 * multiplier in 1 to 10, the same ranges the properties accept.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside its range
+	 */
+	public ATRTSIndicatorOptionsImpl(final int period, final float multiplier) {
+		super(createProperties(checkPeriod(period), checkMultiplier(multiplier)));
+	}
+
+	private static int checkPeriod(final int period) {
+		if (period < MIN_PERIOD || period > MAX_PERIOD)
+			throw new IllegalArgumentException("period out of range [" + MIN_PERIOD + ", " + MAX_PERIOD + "]: " + period);
+		return period;
+	}
+
+	private static float checkMultiplier(final float multiplier) {
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(multiplier >= MIN_MULTIPLIER && multiplier <= MAX_MULTIPLIER))
+			throw new IllegalArgumentException("multiplier out of range [" + MIN_MULTIPLIER + ", " + MAX_MULTIPLIER + "]: " + multiplier);
+		return multiplier;
+	}
+
+	private static SurdoProperty<?>[] createProperties(final int period, final float multiplier) {
 		// Slots 0 to 2 are seriesType, sourceId and visible, and downTrend, upTrend, period and
-		// multiplier follow at 3 to 6; every accessor depends on that order. multiplier spans 1 to
-		// 10 with default 3, matching the FloatDescription on the interface.
-		super(new SurdoProperty<?>[] {
+		// multiplier follow at 3 to 6; every accessor depends on that order. period spans 2 to 2000
+		// and multiplier 1 to 10; their defaults are the preset, 14 and 3 for the no-argument
+		// constructor, which is the preset the FloatDescription on the interface describes.
+		return new SurdoProperty<?>[] {
 
 				new EnumPropertyImpl<>("seriesType", 1, SeriesType.ATR_TS, SeriesType.values(), SeriesType.class),
 
@@ -61,10 +100,10 @@
 					StylesGroup.class
 				),
 
-				new IntPropertyImpl("period", 1, 2, 2000, 14, ParametersGroup.class),
+				new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD, period, ParametersGroup.class),
 
-				new FloatPropertyImpl("multiplier", 1, 1.0F, 10.0F, 1, 3.0F, ParametersGroup.class)
-		});
+				new FloatPropertyImpl("multiplier", 1, MIN_MULTIPLIER, MAX_MULTIPLIER, 1, multiplier, ParametersGroup.class)
+		};
 	}
 
 	/**
